The message codes hold input prompts and the error codes that belong to them, but the pairing exists only in constant names and comments. Code that asks for a value and then has to report a bad entry must pick both constants by hand, and the distance between the two codes varies, so a mismatch is easy to make and hard to spot. Let package code obtain the matching error code from a prompt's code. A code that is not a prompt with its own error should give null, not a guess. All existing codes must keep their values.

The class is a flat list of string constants. A prompt and its error code are related only by name and by remarks such as the one saying that TOTAL_PROCS_MESSAGE 230 pairs with error 231. Nothing in the code expresses that relation, so anything that holds a prompt's code and needs its error has to know the second constant as well. A shared input routine in the package would probably have to take both codes as arguments, and the compiler accepts any two strings there.

Computing the error code from the number is tempting, but it does not hold up. The total processor count is one step from its error, while the rack verify prompt at 243 goes with 248 and the update prompt at 242 goes with 245. Arithmetic would need a rule per group plus exceptions, and it would turn strings into numbers and back. Matching on constant names through reflection would be worse, because it makes a naming habit load-bearing for something a short table states outright.

So I write the pairs down once, as a private two-column array of the existing constants, with a static method that walks it. Fifteen rows do not justify a map: a linear scan is cheap for something that happens when a user mistypes a value, and it needs no import. I place the table straight after RACK_VERIFY_ERR_MESSAGE, where the named prompt and error codes end, so somebody adding another pair there sees it. The method goes at the end of the class. Every entry is a compile-time constant, so the table's position raises no initialisation order question.

Two inputs show the difference. Today, code holding "ESFFSFM230" has nothing to ask and must name TOTAL_PROCS_ERR_MESSAGE itself. With the lookup, errorMessageFor("ESFFSFM230") returns "ESFFSFM231". The rack verify prompt, "ESFFSFM243", returns "ESFFSFM248", which no neighbouring step would suggest. In both cases the result is the value of the constant a careful author would have picked by hand.

Codes without a partner need a definite answer. CONFFILE_UPDATE_ERR_MESSAGE, 246, is an error with no prompt, so it has no row, and passing it gives null. The same goes for numbered codes such as GENESIS_MESSAGE499 and for strings that are no code at all. I prefer null to a general error code, because a fallback would hide the fact that somebody passed a title or an error where a prompt belongs. Calling equals on the table entry means a null argument also falls through to null without a special case.

One oddity has to be stated, not papered over. PROC_SPLIT_DLG_TITLE_MESSAGE is "ESFFSFM207", the same code NUM_PARTITIONS_MESSAGE carries. The lookup sees only the value, so given that title it returns the partition count's error. Whether the title ought to have a number of its own still has to be checked against the message texts, and changing it here could put a different text on screen. I leave the value alone and record the overlap beside the constant and on the method.

The note at the top of the file explains that constants are copied into the classes that use them, and that a changed code reaches those classes only after recompiling. The lookup behaves differently, since the table lives in this class alone. A caller compiled before a prompt's code changed would pass the old string and probably get null. That is worth a sentence in the same note, because the two facts only make sense together.

A test should pin every pair by constant, with the four in the 240s mattering most because they follow no fixed step. It should also check that 246, a numbered code, an unknown string and null all give null, and that the processor split title gives the same answer as the partition count prompt, so that the overlap stays a known fact. No existing constant changes its name or value, so code that uses them today is unaffected.

@@ -5,6 +5,10 @@
  * package-private, so only code in this package can refer to the constants. Each is a compile-time
  * constant String, so its value is copied into every class that uses it when that class is
  * compiled, and a changed code takes effect there only after recompiling.
+ *
+ * errorMessageFor gives the error code that belongs to an input prompt's code. Its table lives in
+ * this class only, so a caller compiled before a prompt's code changed passes the old code and
+ * finds no match until it is recompiled.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -243,6 +247,10 @@
 	public final static String NUM_BATTS_ERR_MESSAGE       = "ESFFSFM228";
 	public final static String ZSERIES_FEATURE_ERR_MESSAGE = "ESFFSFM229";
 	
+	/**
+	 * Carries the same code as NUM_PARTITIONS_MESSAGE. The two cannot be told apart by value, so
+	 * errorMessageFor answers this title with the error code of the partition count.
+	 */
 	public final static String PROC_SPLIT_DLG_TITLE_MESSAGE = "ESFFSFM207";
 	/**
 	 * TOTAL_PROCS_MESSAGE 230 pairs with error 231, and 232 to 235 are the four processor split
@@ -275,6 +283,29 @@
 	public final static String CONFFILE_UPDATE_ERR_MESSAGE   = "ESFFSFM246";
 	public final static String NUM_PPS_ERR_MESSAGE     = "ESFFSFM247";
 	public final static String RACK_VERIFY_ERR_MESSAGE = "ESFFSFM248";
+
+	/**
+	 * Each input prompt with the error code that belongs to it. The step between the two differs
+	 * from group to group, and 242 goes with 245 but 243 with 248, so the pairs are written out. A
+	 * new prompt that has an error code needs a row here.
+	 */
+	private final static String[][] PROMPT_ERROR_PAIRS = {
+		{ NUM_PARTITIONS_MESSAGE,  NUM_PARTITIONS_ERR_MESSAGE },
+		{ TOTAL_MEMORY_MESSAGE,    TOTAL_MEMORY_ERR_MESSAGE },
+		{ PROC_SETTING_MESSAGE,    PROC_SETTING_ERR_MESSAGE },
+		{ AIXMEM_SETTING_MESSAGE,  AIXMEM_SETTING_ERR_MESSAGE },
+		{ NVSMEM_SETTING_MESSAGE,  NVSMEM_SETTING_ERR_MESSAGE },
+		{ CACHE_SETTING_MESSAGE,   CACHE_SETTING_ERR_MESSAGE },
+		{ IOSLOT_SETTING_MESSAGE,  IOSLOT_SETTING_ERR_MESSAGE },
+		{ NUM_RACKS_MESSAGE,       NUM_RACKS_ERR_MESSAGE },
+		{ NUM_BATTS_MESSAGE,       NUM_BATTS_ERR_MESSAGE },
+		{ ZSERIES_FEATURE_MESSAGE, ZSERIES_FEATURE_ERR_MESSAGE },
+		{ TOTAL_PROCS_MESSAGE,     TOTAL_PROCS_ERR_MESSAGE },
+		{ RACK_MTMS_MESSAGE,       RACK_MTMS_ERR_MESSAGE },
+		{ NUM_PPS_MESSAGE,         NUM_PPS_ERR_MESSAGE },
+		{ PPS_UPDATE_MESSAGE,      PPS_UPDATE_ERR_MESSAGE },
+		{ RACK_VERIFY_MESSAGE,     RACK_VERIFY_ERR_MESSAGE }
+	};
 
 	/**
 	 * Codes in the 400s are sparse: 403 to 406, 408 to 410, then 413, 418, 421, 428, 429, 431, 433
@@ -307,5 +338,19 @@
 	public final static String GENESIS_MESSAGE497 = "ESFFSFM497";
 	public final static String GENESIS_MESSAGE498 = "ESFFSFM498";
 	public final static String GENESIS_MESSAGE499 = "ESFFSFM499";
+
+	/**
+	 * Returns the error code that belongs to the given input prompt's code, or null when the code
+	 * is not a prompt with an error code of its own. PROC_SPLIT_DLG_TITLE_MESSAGE shares its code
+	 * with NUM_PARTITIONS_MESSAGE and gets the same answer.
+	 */
+	public static String errorMessageFor(String promptMessage) {
+		for (int i = 0; i < PROMPT_ERROR_PAIRS.length; i++) {
+			if (PROMPT_ERROR_PAIRS[i][0].equals(promptMessage)) {
+				return PROMPT_ERROR_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
 	
 }
